When a bill is assembled from a source bill for a link or message action, every row whose asset card has already been reduced is always dropped. If only reduced cards remain, the action fails with "no qualifying cards". Some link and message actions legitimately target reduced cards, and they have no way to reach them today. Callers should be able to ask for reduced cards to be kept, while the organization filter still applies. Existing callers must behave exactly as before: reduced cards are filtered, and the same exceptions are thrown.

Today assemblyAlterVO converts the source aggregate into the destination bill type held in MsgVO and collects the non-blank pk_card values of the converted rows. If there are none, it throws. It then makes two remote calls. filterOrgCards on IAssetService gives the card keys accepted for msgVO's org. isCardReduced on IReduceService gives a map from card key to a reduced flag. A row survives only when its card is in the org set and its flag is false. If nothing survives, the same "没有符合条件的卡片！" business exception is thrown.

The weakness is that the reduced check is hard-wired. Nothing in the method's inputs can switch it off. MsgVO carries the org, bill types, the service class and the method name, but nothing about reduced cards. So any action that is meant to work on cards already reduced always gets either a trimmed bill or the exception. The org filter is a real scoping rule and should stay. The reduced filter is a policy of the calling action, and the method decides it on the caller's behalf.

I want a third, boolean parameter on assemblyAlterVO. When it is true, reduced cards are kept and only the org filter decides. The existing two-argument signature stays and delegates with false. The test calls it as assemblyAlterVO(msg.getSrcBillVO(), msg) and expects a BusinessException for a bill without cards and for a bill where nothing qualifies. Those calls must compile and behave as now, and the delegation guarantees that. The generic return type carries through, because the inner call's T is inferred from the outer method's return.

I also considered carrying the choice inside MsgVO, for example as a fifth segment of the user object that convertToMsg parses. That would push a new field into MsgVO, which lives elsewhere and may be built or stored by other code. It would also tie a server-side filtering policy to a string format the platform's link data passes around. An explicit parameter keeps the decision with the code that runs the action. It also leaves convertToMsg and its four-part parsing untouched.

When reduced cards are kept, there is no reason to call IReduceService at all. So the map starts as Collections.emptyMap() and is filled from isCardReduced only when includeReduced is false. Collections is already imported, so no new import is needed. Skipping the call saves a remote round trip per action. It also means a reduce service that cannot answer for some card no longer affects a caller who does not care.

In the row loop, isReduced becomes !includeReduced && cardMap.get(pk_card).booleanValue(). The short circuit matters. With includeReduced true, the empty map is never consulted, so there is no null unboxing. With includeReduced false, the expression evaluates exactly as before, including its present failure mode. A card that passed the blank check but is missing from the service's map still throws a NullPointerException at that line, as today. I am deliberately not changing that, because the task is about the option, not about the default path.

The row survival condition itself stays !pk_cardSet.contains(pk_card) || isReduced. Rows with an empty card key or "~" are still skipped first. The exception is still raised when newBodyList is empty, and the surviving rows still replace the body in their original order.

The first check, pk_cardList.size() == 0, is unaffected by the option. A bill with no card keys at all fails before any remote service is called, whichever way the flag is set.

Take a bill with three rows. Card A is in the org set and not reduced. Card B is in the org set and reduced. Card C is not in the org set. Today, and with the two-argument call afterwards, isCardReduced is called with A, B and C, and the body becomes just row A. With includeReduced true, isCardReduced is not called, isReduced is false for every row, and the body becomes rows A and B in that order. C is still dropped by the org filter.

Now take a bill whose only row carries card B. Today the row is dropped as reduced, newBodyList is empty, and the business exception is thrown. With includeReduced true, the row survives and the method returns a bill with that one row. A bill whose only card is C throws in both modes, because the org filter rejects it.

Several comments become false and need mending. The class header says rows are kept when the card "is not reduced". It needs to say that this holds unless the caller asks to keep reduced cards. The note above the card key collection says the keys feed "both remote lookups below", but with the option on only the org lookup runs. The comment in the row loop says a row survives only if its card passed the org filter "and is not reduced", which now depends on the flag. The comment saying rows without a card are skipped before the reduced-map lookup stays true. The old javadoc stays on the two-argument method with a hint that it filters reduced cards. The new method gets its own javadoc that explains the parameter.

Callers that want the new behaviour have to opt in by name, through assemblyAlterVO(srcVO, msgVO, true). This is the one visible addition to the class's public surface. Nothing else about the class changes for callers: no existing signature, exception type, message text or row order.

A test should pin down several things. The two-argument form still drops reduced rows and still throws when only reduced cards remain. The three-argument form with false behaves identically. With true, the result keeps reduced rows that pass the org filter, still drops rows outside the org and rows with "~" or empty keys, and still throws when nothing passes the org filter. The test should also check that the reduce service is never asked when reduced cards are kept. A card absent from the reduced map is then harmless, which is easy to assert with a stub that returns an empty map.

The change stays inside assemblyAlterVO and the comments that describe it. convertToMsg, the constants and the conversion call through PfUtilToolsAM are left as they are.

@@ -2,9 +2,9 @@
  * Builds a destination bill from a source bill for a link or message action, and turns platform
  * link data into a MsgVO. assemblyAlterVO converts the source aggregate to the bill type held in
  * MsgVO through the platform's default interface conversion. It then keeps only body rows whose
- * card passes the organization filter and is not reduced, and throws a business exception when no
- * card or no row is left. convertToMsg fills a MsgVO from PfLinkData, splitting its
- * semicolon-separated user object by position.
+ * card passes the organization filter and, unless the caller asks to keep reduced cards, is not
+ * reduced, and throws a business exception when no card or no row is left. convertToMsg fills a
+ * MsgVO from PfLinkData, splitting its semicolon-separated user object by position.
  */
 package nc.pub.fa.msg;
 
@@ -42,7 +42,7 @@
 	public static final String PAM = "4A";
 	
 	/**
-	 * 将源单组装成目标单
+	 * 将源单组装成目标单（过滤已减少的卡片）
 	 * 
 	 * @param srcVO
 	 * @param msgVO
@@ -51,6 +51,21 @@
 	 *
 	 */
 	public static <T extends AggregatedValueObject> T assemblyAlterVO(AggregatedValueObject srcVO, MsgVO msgVO) throws BusinessException {
+		return assemblyAlterVO(srcVO, msgVO, false);
+	}
+	
+	/**
+	 * 将源单组装成目标单，可选择保留已减少的卡片
+	 * 
+	 * @param srcVO
+	 * @param msgVO
+	 * @param includeReduced 为true时不过滤已减少的卡片，只按组织过滤，且不查询减少状态
+	 * @return
+	 * @throws BusinessException
+	 *
+	 */
+	public static <T extends AggregatedValueObject> T assemblyAlterVO(AggregatedValueObject srcVO, MsgVO msgVO,
+			boolean includeReduced) throws BusinessException {
 		SuperVO[] srcBodyVOs = (SuperVO[])srcVO.getChildrenVO();
 		List<String> pk_equipList= new ArrayList<>();
 		if(ArrayUtils.isNotEmpty(srcBodyVOs)){
@@ -68,8 +83,8 @@
 		T billVO = (T) ArrayUtils.getFirstElem(retVOs);
 		//这里过滤转单后的单据，只要转换过来的有资产卡片，就生成下游单据；如果都没有，则抛出提示信息
 		SuperVO[] bodyVOs = (SuperVO[]) billVO.getChildrenVO();
-		// These card keys feed both remote lookups below; blank keys are left out so they are
-		// never sent to the services.
+		// These card keys feed the org filter and, unless reduced cards are kept, the reduced lookup
+		// below; blank keys are left out so they are never sent to the services.
 		List<String> pk_cardList = new ArrayList<String>();
 		for (SuperVO bodyVO : bodyVOs) {
 			String pk_card = (String)bodyVO.getAttributeValue("pk_card");
@@ -95,9 +110,12 @@
 						.toArray(pk_cardList));
 		Collections.addAll(pk_cardSet, filterCardIds);
 		 
-		//过滤出已经减少卡片
-		Map<String, Boolean> cardMap = ((IReduceService) AMProxy.lookup(IReduceService.class)).isCardReduced(
-				(String[]) CollectionUtils.toArray(pk_cardList));
+		//过滤出已经减少卡片（保留已减少卡片时不需要查询减少状态）
+		Map<String, Boolean> cardMap = Collections.emptyMap();
+		if (!includeReduced) {
+			cardMap = ((IReduceService) AMProxy.lookup(IReduceService.class)).isCardReduced(
+					(String[]) CollectionUtils.toArray(pk_cardList));
+		}
 		//过滤出符合条件的行数据
 		List<SuperVO> newBodyList = new ArrayList<SuperVO>();
 		// Second pass over the converted rows: rows with no card, or with "~" as card key, are
@@ -107,9 +125,10 @@
 			if (StringUtils.isEmpty(pk_card) || "~".equals(pk_card)) {
 				continue;
 			}
-			boolean isReduced = cardMap.get(pk_card).booleanValue();
-			// A row survives only if its card passed the org filter and is not reduced. If every row
-			// drops out here, an exception is raised below.
+			// When reduced cards are kept the reduced map is empty and is never consulted.
+			boolean isReduced = !includeReduced && cardMap.get(pk_card).booleanValue();
+			// A row survives only if its card passed the org filter and, unless reduced cards are
+			// kept, is not reduced. If every row drops out here, an exception is raised below.
 			if (!pk_cardSet.contains(pk_card) || isReduced) {
 				continue;
 			}
